Saving a batch of dial sort records currently works record by record: each one is looked up, and its row deleted and inserted, before the next is examined. A batch that breaks on a later record therefore leaves earlier rows already replaced, and several records for the same mac and device type rewrite the same row repeatedly. Judge the whole batch before changing any stored row, and write each mac and device type at most once. The surviving records, the replacement rule and the reported result must stay the same for valid batches. The update log line should appear only for records actually written.

The loop in doAction mixes two jobs. For every record it asks the DAO for the row with the same d_mac and deviceType, decides through isUpdate whether the record may replace it, and then deletes and inserts at once. The decision about record two is therefore made after record one has already changed the table. That interleaving is the cause of both problems: the table is altered before the batch is known to be readable, and a row can be replaced by a record that the same batch replaces again a moment later.

A null record makes the first problem concrete. Take a list holding a good record A followed by null, with no stored row. Under the present lines A is deleted and inserted, and then reading item.d_mac on the null element throws, so the table holds half of the batch. With judging moved ahead of writing, the same exception is thrown while the records are still being judged, and the table is untouched. I keep the exception itself, because swallowing a bad record would be a different decision and would hide a fault in whatever built the list.

The second problem shows with two records A and B for one mac and device type, both with isUpload 1, no stored row and force false. Today A finds nothing and is inserted, then B finds A, whose isUpload is not 0, so A is deleted and B inserted: two deletes and two inserts for one surviving row. Afterwards A is selected, B displaces it in memory, and one delete and one insert leave B.

It would be tempting to keep just the last record for each device, but that breaks the rule. Suppose the stored row has isUpload 1, A has isUpload 0 and B has isUpload 1, with force false. A replaces the stored row, and B is then refused because local 0 with new 1 is kept, so A survives. Last-wins would store B. So I judge each record against the row it would have met: an already selected record of this batch if there is one, otherwise the stored row. The isUpdate expression stays exactly as it is and gives A again. With force true it always accepts, so the last record wins, as it does now.

Selected records live in a LinkedHashMap keyed by a two-element list of d_mac and deviceType. List equality compares both values, so I avoid gluing them into one string with a separator. One detail matters here: putting a new value under an existing key keeps the old position. Today the surviving row is inserted when its last accepted record comes up, so for A for device one, B for device two and C for device one, the inserts end as B, then C. I remove the key before putting it again so that this relative order holds, in case row order means something to a reader.

This does not make the writes atomic. If an insert fails in the second loop, earlier rows are already stored, as they would be today. A database transaction would cover that, but nothing in these lines shows how the helper exposes one, and the change is useful without it. I also assume that findSort matches mac and device type by plain equality, as the key does; if it folds letter case, two spellings of one mac in a batch would be judged separately, so that still has to be checked.

For callers little moves. DialSortManager submits this action with force false and its own callback, and that keeps working through the same constructor. An empty list selects nothing and still reports true. The update log line now comes from the write loop, so a record superseded within its own batch no longer produces one. The class comment describes immediate replacement and has to follow the new order.

A test should pin the order of DAO calls: every findSort before the first deleteSort. It should also cover the A and B batch with isUpload 0 then 1, the same batch with force true, the three-record order case, and a null second element that leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a batch of cloud dial sort records. It reports false if the database helper is missing
- * and true after the loop otherwise. For each record it finds the stored row with the same mac and
- * device type. When replacement is allowed, it deletes that row and inserts the new record. The
- * constructor sets all four fields.
+ * and true after the loops otherwise. For each record it finds the current row with the same mac
+ * and device type: a record already selected from this batch, or else the stored row. When
+ * replacement is allowed, the new record is selected. Once the whole batch is judged, it deletes
+ * the stored row of each selected record and inserts that record. The constructor sets all four
+ * fields.
  */
 package app.device.sync2;
 
@@ -14,7 +16,10 @@
 import app.rx.action.ThreadAction;
 import com.hb.devices.po.dial.HbCloudDialSort;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveDialSortsAction implements Action {
     @Override
@@ -29,14 +34,22 @@
             return;
         }
         LogUtils.logWithObject("表盘排序数据插入", sorts, false);
+        // Records to store, keyed by mac and device type, in the order they were last selected.
+        // No row is changed until every record has been judged.
+        Map<List<Object>, HbCloudDialSort> selected = new LinkedHashMap<>();
         // sorts must not be null; an empty list inserts nothing and still reports true.
         for (int i = 0; i < sorts.size(); i++) {
             HbCloudDialSort item = sorts.get(i);
             /**
              * 本地数据isUpload=0、新数据isUpload=1且非强制更新时，保留本地数据，否则用新数据替换
              */
-            HbCloudDialSort hbCloudDialSort =
-                    ((DialSortDao) manager.getDbHelp().getSortDao()).findSort(item.d_mac, item.deviceType);
+            List<Object> key = Arrays.<Object>asList(item.d_mac, item.deviceType);
+            // A record selected earlier in this batch stands in for the stored row it will replace.
+            HbCloudDialSort hbCloudDialSort = selected.get(key);
+            if (hbCloudDialSort == null) {
+                hbCloudDialSort =
+                        ((DialSortDao) manager.getDbHelp().getSortDao()).findSort(item.d_mac, item.deviceType);
+            }
 
             // The local row is kept only when it exists with isUpload 0, the incoming record has
             // isUpload 1, and force is false; local 0 with new 1 skips, and the same pair with
@@ -44,10 +57,15 @@
             boolean isUpdate = hbCloudDialSort==null || hbCloudDialSort.isUpload != 0 || item.isUpload != 1 || force;
 
             if (isUpdate) {
-                LogUtils.logWithObject("云表盘排序数据更新", item, false);
-                ((DialSortDao) manager.getDbHelp().getSortDao()).deleteSort(item.d_mac, item.deviceType);
-                ((DialSortDao) manager.getDbHelp().getSortDao()).insert(item);
+                // put alone would keep the old position, so the key is removed first.
+                selected.remove(key);
+                selected.put(key, item);
             }
+        }
+        for (HbCloudDialSort item : selected.values()) {
+            LogUtils.logWithObject("云表盘排序数据更新", item, false);
+            ((DialSortDao) manager.getDbHelp().getSortDao()).deleteSort(item.d_mac, item.deviceType);
+            ((DialSortDao) manager.getDbHelp().getSortDao()).insert(item);
         }
         taskExecutor.execute(new MainThreadTask() {
             @Override
